For coordinate types 1 and 2, a real-time packet carries its longitude and latitude as 32-bit integers. The decoder stores them only in `float` fields, so any value above 2^24 silently loses its last digits. For example, 116397129 reads back as 116397128.

Callers need a way to get the coordinates without that loss. They should be able to read the exact value, the untouched 32-bit payload value, and whether the packet used the integer encoding. The existing float getters must keep returning exactly what they return today, because current users and tests rely on them.

The constructor reads eight coordinate bytes that sit just before the coordinate type byte. The longitude is four bytes at `indexBegin - 10` and the latitude is four bytes at `indexBegin - 6`, and 0x33 is subtracted from each byte. Both go into little-endian `ByteBuffer`s. When `coordinateType` is 1 or 2, the buffers are read with `getInt()` and the result is assigned straight to the `float` fields `lat` and `lng`. Otherwise they are read with `getFloat()`. Those two fields are the only place the coordinates are kept, and `getLng()` and `getLat()` simply return them.

The weakness is the integer branch. A Java `float` has a 24-bit significand, so every int above 16,777,216 in magnitude is rounded to the nearest representable float. Coordinates sent as scaled integers easily fall in that range. Take a raw longitude of 116397129 with type 1. Between 2^26 and 2^27 floats are spaced 8 apart, so today `getLng()` returns 1.16397128E8. A raw latitude of 39909187 lies between 2^25 and 2^26, where the spacing is 4, so it comes back as 39909188. Nothing in the class lets a caller recover the lost digit, because the buffers are local to the constructor and are thrown away.

Changing the return type of `getLng()` and `getLat()` to `double` is not an option. Other code calls them and probably stores the result in a `float`. The tests compare them against `float` literals such as 116.5f and 39.25f. A different return type breaks source compatibility. So the existing getters stay exactly as they are, and the new precision comes through additional accessors.

I want three things exposed. The first is the raw 32-bit value of each coordinate after the 0x33 decoding, as an `int`. This is the lossless form whatever the type byte says, and it is useful for float types too when someone wants the bit pattern. The second is an exact `double` for each coordinate. For types 1 and 2 this is the int widened to double, which is always exact for 32-bit values. For the other types it is the float widened to double, which is also exact. The third is a boolean saying whether the packet used the integer encoding. That way callers stop repeating the "1 or 2" rule that today lives only in a constructor condition and a javadoc sentence.

The getters will be `getExactLng()`, `getExactLat()`, `getRawLng()`, `getRawLat()` and `isIntegerCoordinate()`. The constructor will also use `isIntegerCoordinate()`, so the rule is written once. Because `coordinateType` is assigned before the branch, calling the method inside the constructor is safe.

The parsing itself is the second thing to tidy. The current code builds two direct buffers, fills each with a separate loop, rewinds them and reads them in a branch. I will fold the four-byte decode into a small private static helper, `readPayloadInt`. It takes the packet and an offset, subtracts 0x33 from each of the four bytes, and returns the little-endian int. The constructor then gets the raw longitude and latitude with two calls at the same offsets as today, `indexBegin - 10` and `indexBegin - 6`.

From the raw ints, the float case is `Float.intBitsToFloat`. A little-endian `getFloat()` does the same thing: it reads the four bytes as an int and reinterprets the bits. A heap buffer from `ByteBuffer.allocate` is enough for four bytes, so the helper need not allocate direct memory on every packet. The helper keeps the file's existing `ByteBuffer` and `ByteOrder` imports in use.

The key requirement is that `lng` and `lat` keep their current values bit for bit. In the new flow the exact double is computed first, and then the float field is set by narrowing that double. For the integer types, the old code converted int to float in one round-to-nearest step. The new code goes int to double, which is exact because a double's 53-bit significand holds any int, and then double to float, which rounds once. That is the same single rounding, so there is no double-rounding hazard.

In the example, 116397129 still yields 1.16397128E8 from `getLng()`. `getExactLng()` yields 1.16397129E8 and `getRawLng()` yields 116397129. For the latitude, 39909187 still gives 39909188 from `getLat()`, while the exact and raw accessors give 39909187.

For the float types, widening a float to double and narrowing it back returns the same value, and NaN stays NaN. A packet whose longitude payload decodes to 0x42E90000 still gives 116.5f from `getLng()` and 116.5 from `getExactLng()`. The same packet gives 1122566144 from `getRawLng()`. A latitude of 0x421D0000 still gives 39.25f.

Failure behaviour and read order stay the same. The helper reads the longitude bytes, then the latitude bytes, and the type byte is read next, just as the loops did before. A packet too short for the length byte at index 9 still fails with an `ArrayIndexOutOfBoundsException` from the same byte accesses. The explanatory comment about which indices hold longitude, latitude and type for a length byte of 32 stays correct, because the offsets do not move. The comment before the branch no longer describes the code: nothing now reads an int "and stores it as a float" directly. I will reword it to say what the branch chooses between and why the float getters stay unchanged.

One edge case deserves a thought: negative integer coordinates, such as southern latitudes encoded as signed ints. `getInt()` already treats the value as signed, the raw accessor returns that same signed value, and widening to double keeps the sign. Another is a type byte that narrows to a negative `short`, since the comment notes values above 127 become negative. Such a type is neither 1 nor 2, so it takes the float path as before.

The javadoc needs small updates so readers find the new accessors. `getLng()` and `getLat()` should mention that integer coordinates above 2^24 are rounded and point to the exact getters. The `getCoordinateType()` javadoc can name the boolean. The header comment at the top of the file gets one sentence saying that the coordinates are also kept as raw 32-bit values and as doubles. The new javadoc follows the file's habit of short Chinese descriptions.

For tests, I would add a case with coordinate type 1 and payload ints of 116397129 and 39909187. It should assert that the float getters return 1.16397128E8f and 3.9909188E7f, that the exact getters return 1.16397129E8 and 3.9909187E7, that the raw getters return the ints, and that `isIntegerCoordinate()` is true. A second case should reuse the existing float packet and assert that 116.5f and 39.25f are unchanged. It should also check that `getRawLng()` equals `Float.floatToRawIntBits(116.5f)` and that `isIntegerCoordinate()` is false. A negative integer latitude would also pin down sign handling.

Node parsing, relay status and the device id are unrelated to this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Decodes one real-time packet in the constructor, and the getters just return the fields. The
  * length byte at index 9 locates the coordinates, coordinate type and relay bytes, which are
  * counted back from its end. Node records start at index 12, and each payload byte has 0x33
- * subtracted.
+ * subtracted. The coordinates are also kept as their raw 32-bit values and as doubles, so
+ * integer coordinates beyond 2^24 keep every digit even though the float getters round them.
  */
 package com.dornera.sdk.netdevice;
 
@@ -30,6 +31,18 @@
     // 继电起状态
     private String relayStatus;
 
+    // 经度的原始 32 位值（已减去 0x33）
+    private int rawLng;
+
+    // 纬度的原始 32 位值（已减去 0x33）
+    private int rawLat;
+
+    // 经度的精确值
+    private double lngExact;
+
+    // 纬度的精确值
+    private double latExact;
+
     /**
      * 获取设备ID
      * @return
@@ -47,14 +60,14 @@
     }
 
     /**
-     * 获取经度坐标
+     * 获取经度坐标，整数坐标超过 2^24 时会被舍入，需要精确值请用 getExactLng
      * @return
      */
     public float getLng() {
         return lng;
     }
     /**
-     * 获取纬度坐标
+     * 获取纬度坐标，整数坐标超过 2^24 时会被舍入，需要精确值请用 getExactLat
      * @return
      */
     public float getLat() {
@@ -62,7 +75,47 @@
     }
 
     /**
-     * 获取坐标类型，1 和 2 时坐标按整数解析，其余按浮点数解析
+     * 获取经度坐标的精确值，整数坐标不丢失任何位
+     * @return
+     */
+    public double getExactLng() {
+        return lngExact;
+    }
+
+    /**
+     * 获取纬度坐标的精确值，整数坐标不丢失任何位
+     * @return
+     */
+    public double getExactLat() {
+        return latExact;
+    }
+
+    /**
+     * 获取经度的原始 32 位值，与坐标类型无关
+     * @return
+     */
+    public int getRawLng() {
+        return rawLng;
+    }
+
+    /**
+     * 获取纬度的原始 32 位值，与坐标类型无关
+     * @return
+     */
+    public int getRawLat() {
+        return rawLat;
+    }
+
+    /**
+     * 坐标是否按整数编码（坐标类型为 1 或 2）
+     * @return
+     */
+    public boolean isIntegerCoordinate() {
+        return coordinateType == 1 || coordinateType == 2;
+    }
+
+    /**
+     * 获取坐标类型，1 和 2 时坐标按整数解析，其余按浮点数解析，可用 isIntegerCoordinate 判断
      * @return
      */
     public short getCoordinateType() {
@@ -89,33 +142,40 @@
         // For example, a length byte of 32 gives indexBegin 36, so relay low is byte 24, relay
         // high 25, longitude 26–29, latitude 30–33 and the type byte 34.
         int indexBegin = (bytesData[9] & 0xff) + 4;
-        ByteBuffer bLng = ByteBuffer.allocateDirect(4);
-        bLng = bLng.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer bLat = ByteBuffer.allocateDirect(4);
-        bLat = bLat.order(ByteOrder.LITTLE_ENDIAN);
-        for (int j = 0; j < 4; j++) {
-            bLng.put((byte) (bytesData[j + indexBegin - 10] - 0x33));
-        }
-        for (int j = 0; j < 4; j++) {
-            bLat.put((byte) (bytesData[j + indexBegin - 6] - 0x33));
-        }
+        rawLng = readPayloadInt(bytesData, indexBegin - 10);
+        rawLat = readPayloadInt(bytesData, indexBegin - 6);
         // Narrowing to a signed byte makes results above 127 negative.
         coordinateType = (byte) (bytesData[indexBegin - 2] - 0x33);
-        bLat.rewind();
-        bLng.rewind();
-        // Types 1 and 2 read a little-endian int and store it as a float, while other types read
-        // the bytes as float bits.
-        if (coordinateType == 1 || coordinateType == 2) {
-            lat = bLat.getInt();
-            lng = bLng.getInt();
+        // Types 1 and 2 carry a little-endian int, while other types carry float bits. The exact
+        // values are doubles, which hold any int; narrowing them gives the same floats as before.
+        if (isIntegerCoordinate()) {
+            lngExact = rawLng;
+            latExact = rawLat;
         } else {
-            lat = bLat.getFloat();
-            lng = bLng.getFloat();
+            lngExact = Float.intBitsToFloat(rawLng);
+            latExact = Float.intBitsToFloat(rawLat);
         }
+        lng = (float) lngExact;
+        lat = (float) latExact;
         byte relayH = (byte) (bytesData[indexBegin - 11] - 0x33);
         byte relayL = (byte) (bytesData[indexBegin - 12] - 0x33);
         relayStatus = getRelayStatus(relayL, relayH);
         nodeList = SplitDataPacket(bytesData);
+    }
+
+    /**
+     * 读取 4 字节小端整数，每个字节先减去 0x33
+     * @param bytesData 字节数据
+     * @param offset 起始位置
+     * @return 原始 32 位值
+     */
+    private static int readPayloadInt(byte[] bytesData, int offset) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int j = 0; j < 4; j++) {
+            buffer.put((byte) (bytesData[offset + j] - 0x33));
+        }
+        buffer.rewind();
+        return buffer.getInt();
     }
 
     /**
